Apps that use custom ad network adapters through the mediation SDK get a wrong bidding provider for those ads. Only seven hard-coded platform names map to a provider. Any other name falls back to the generic superclass answer, even when the app knows exactly which network the adapter fronts. The custom platform name that arrives with the show-time eCPM info is recorded but never used to find the provider.

Apps should be able to declare which provider a custom platform name stands for. Bidding attribution should then use that mapping, and also the recorded custom platform name, while every built-in name keeps its current result.

Today `providerFromName` is a fixed chain of literal-first `equals` checks for "pangle", "gdt", "baidu", "ks", "sigmob", "klevin" and "mintegral", ending in `return null`. `getBiddingProvider` first looks for a `MideVex.AdsProvider` stored under "midevex_provider" in the media extra info. It then passes `getPlatformName()` through `providerFromName`, and if that gives null it returns `super.getBiddingProvider()`. So the only ways to name a network are a provider object in the extra info map or one of seven exact strings.

The gap shows when the mediation layer fills from a custom adapter. `applyEcpmInfo` copies `getCustomAdNetworkPlatformName()` into `customPlatformName`. That field is only ever used by `addEventParams`, under "gm_custom_ad_network_platform_name". Whatever the platform name is for such an ad, it will usually not be one of the seven literals, so attribution drops to the superclass. The app cannot fix this from outside: the chain is closed, and the extra info map is built by the SDK and the subclasses, not by the app.

I want two things. First, a static registry that the app can fill at startup, mapping a custom platform name to a provider. Second, a further step in `getBiddingProvider` that passes `customPlatformName` through the same lookup once the platform name has failed. I keep both inside `providerFromName`, so every caller of that static method, and not just `getBiddingProvider`, sees registered names the same way.

I considered putting the registered map in front of the built-in chain so an app could override "pangle" and the rest. I reject that, because it would let a registration change answers that every ad relies on today. Built-ins are checked first, so a registration for a built-in name is stored but has no effect. The lookup falls through to the registry only where it used to return null. For all seven names, and for a null name, `providerFromName` therefore returns exactly what it returns now.

I also considered a protected hook that subclasses override. That fits badly, though: the mapping is knowledge the app has about its mediation setup, not something `InterstitialFullAd` or `SplashAd2` knows. It would also have to be repeated in every subclass. A static registry next to the static `providerFromName` matches how that method is already used.

For storage I use a `ConcurrentHashMap`, which needs a new `java.util.concurrent.ConcurrentHashMap` import. Registration normally happens once during app setup, while lookups happen on whatever thread asks an ad for its bidding provider, so the map must be safe to read while it is being written. A `ConcurrentHashMap` throws on a null key, which matters in two places. `registerProvider` ignores an empty name (via `TextUtils.isEmpty`, already used in this file) and a null provider. The fallback in `providerFromName` only queries the map when `name != null`. A null name therefore still yields null rather than an exception, which keeps the promise in the method comment that null is accepted. `unregisterProvider` likewise ignores null. Registering the same name again simply replaces the earlier provider.

Keys are matched exactly, with no trimming or case folding, because the built-in checks are exact too. A registry that matched more loosely than the built-ins would make the two tiers behave differently for the same input. An app that sees the SDK report varying case can register each form it meets.

In `getBiddingProvider` the new step comes after `providerFromName(getPlatformName())` and before `super.getBiddingProvider()`. The order of the existing steps is unchanged: the "midevex_provider" object still wins, then the platform name, then the new custom-name step, then the superclass. `customPlatformName` stays null until `applyEcpmInfo` runs, so before a show this step does nothing and the method behaves exactly as now. After a show, a custom name that matches a built-in or a registered entry gives that provider. One behaviour change is intended: an ad whose platform name is unknown but whose custom platform name is a known built-in now reports that network instead of the superclass value.

Here is an example. Suppose the app calls `registerProvider("my_adn", MideVex.AdsProvider.KS)`. An interstitial filled by that adapter then has `getShowEcpm()` passed to `applyEcpmInfo`, setting `customPlatformName` to "my_adn", with a platform name outside the seven literals. Today `getBiddingProvider` returns `super.getBiddingProvider()`. With the change, the platform name still yields null, but `providerFromName("my_adn")` finds KS in the registry and that is returned.

A second example covers built-ins. After `registerProvider("gdt", MideVex.AdsProvider.KS)`, a call to `providerFromName("gdt")` still returns GDT under both the present and the new lines, because the literal chain answers first. Likewise `providerFromName(null)` returns null both now and after the change.

Some comments have to follow the code. The class header says `getBiddingProvider` is derived from the subclass methods, and the comment on `providerFromName` says any unlisted name returns null and that null means fall back to the superclass. Both become incomplete. The header should mention the custom-name step and the registry. The method comment should say that registered names resolve too, that built-ins take precedence, and that null now leads to the next source rather than straight to the superclass. The comment on the eCPM fields should note that `customPlatformName` also feeds bidding attribution. `addEventParams`, `getPriority`, the constructor and the time getters do not change.

Tests should pin down several cases. The first covers the seven built-in names, before and after a conflicting registration, and null, which all return what they return today. A registered name should resolve, and an unregistered one should return null once `unregisterProvider` has removed it. A null name, an empty name and a null provider passed to `registerProvider` should all be ignored without throwing. On an ad, three orderings matter: "midevex_provider" beats everything, the platform name beats the custom name, and the custom name takes effect only after `applyEcpmInfo` with a non-null info. Because the registry is static, each test must unregister what it adds, so that no state leaks between cases.

@@ -2,7 +2,9 @@
  * Wraps an ad served through the bytedance mediation SDK. At construction it records a creation
  * time and an expiry deadline, and it sends SDK callbacks to the app through a per-ad
  * AdEventDispatcher. Subclasses supply getPreEcpmString, getPlatformName and getMediaExtraInfo,
- * from which getPriority and getBiddingProvider are derived. When a show callback passes eCPM info
+ * from which getPriority and getBiddingProvider are derived. getBiddingProvider also tries the
+ * custom platform name recorded at show time, and the app can map extra platform names of custom
+ * adapters to providers through registerProvider. When a show callback passes eCPM info
  * to applyEcpmInfo, the copied fields are added to tracked events by addEventParams. The overall
  * provider stays MOBRAIN, while the bidding provider names the network that actually filled the
  * ad.
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.base.AdEventDispatcher;
 import ads.base.AdEventTracker;
@@ -33,8 +36,39 @@
 public abstract class BaseUniAd extends BaseAd {
 
     /**
-     * The literal-first equals calls accept null. Null and any unlisted name both return null,
-     * which getBiddingProvider treats as the signal to fall back to the superclass.
+     * Platform names registered by the app for custom ad network adapters. Keys are matched
+     * exactly, like the built-in names, and are only consulted when no built-in name matches.
+     */
+    private static final Map<String, MideVex.AdsProvider> registeredProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a custom ad network platform name to a provider so that providerFromName and
+     * getBiddingProvider report it. Registering a built-in name has no effect on its result, an
+     * empty name or a null provider is ignored, and registering a name again replaces the earlier
+     * provider.
+     */
+    public static void registerProvider(@Nullable String name, @Nullable MideVex.AdsProvider provider) {
+        if (TextUtils.isEmpty(name) || provider == null) {
+            return;
+        }
+        registeredProviders.put(name, provider);
+    }
+
+    /**
+     * Removes a mapping added by registerProvider. Null and names that were never registered are
+     * ignored.
+     */
+    public static void unregisterProvider(@Nullable String name) {
+        if (name != null) {
+            registeredProviders.remove(name);
+        }
+    }
+
+    /**
+     * The literal-first equals calls accept null. Built-in names are checked first, so a
+     * registration never changes what they map to; other names are looked up among those added
+     * through registerProvider. Null and any name that is neither built in nor registered return
+     * null, which getBiddingProvider treats as the signal to try its next source.
      */
     public static MideVex.AdsProvider providerFromName(@Nullable String name) {
         if ("pangle".equals(name)) {
@@ -52,6 +86,9 @@
         } else if ("mintegral".equals(name)) {
             return MideVex.AdsProvider.MTG;
         }
+        if (name != null) {
+            return registeredProviders.get(name);
+        }
         return null;
     }
 
@@ -66,7 +103,8 @@
 
     /**
      * These stay null until applyEcpmInfo runs, and addEventParams skips empty ones, so events
-     * tracked before a show carry none of them.
+     * tracked before a show carry none of them. customPlatformName is also the last name
+     * getBiddingProvider tries before falling back to the superclass.
      */
     public String adnName;
     public String platformName;
@@ -189,6 +227,12 @@
         if (provider != null) {
             return provider;
         }
+        // A custom adapter reports its own name through the show eCPM info, so try that next; it
+        // stays null until applyEcpmInfo has run, in which case this step finds nothing.
+        provider = providerFromName(customPlatformName);
+        if (provider != null) {
+            return provider;
+        }
         return super.getBiddingProvider();
     }
 
